The statistics page only handles an empty window properly when it is exactly 7 or 30 days long. For any other length the seek bar can pick, no hint appears and the layouts stay as the previous window left them, so the page can look as if it still describes the old window. A length of 0 also goes through unchanged and produces a negative time span. Every empty window should show a no-data hint suited to its length, whatever was shown before. Lengths below one day should count as one day. Fresh 7-day and 30-day pages must look as they do now.

The page takes its window length from two places, the `bundle_offset` argument in `onAttach` and the seek bar progress in `onProgressChanged`, and stores either one in `days` without looking at it. The part of `refreshView` that deals with an empty window then recognises two lengths only. If `total` is 0 it tests `days == 7` and `days == 30`, and there is no branch for anything else. That made sense for pages opened on fixed lengths, but a seek bar delivers every value in between.

Take an empty window of 12 days on a page that opened with 7 empty days. The 7-day refresh hides `layout7Day` and `layout30Day` and shows `toast7Day`. When the progress becomes 12, `toast7Day` and `hintView` are both set to `GONE`, `total` is 0, neither comparison matches, and nothing else happens. The two layouts stay hidden and no hint replaces the one that has just gone. The user sees a page with pieces missing and no explanation.

The opposite order is no better. Opened on 30 empty days, the page hides `backgroundLayout` and shows `hintView` and `layout30Day`. Moving to 12 hides `hintView` but leaves `backgroundLayout` gone and `layout30Day` on screen with the text written for 30 days. So the same empty 12-day window looks different depending on where the user came from, which tells me there are two faults: missing lengths, and state that leaks from one refresh into the next.

The leak also touches the lengths that are handled. Going from 30 empty days to 7 empty days never brings `backgroundLayout` back, because the 7-day branch does not mention it. And if a long window is empty and a longer one has records, the branch for existing data shows `layout7Day` and `backgroundLayout` but leaves `layout30Day` as it was, so a no-data text can sit next to real figures.

For the missing lengths, the file already has an answer. `noDataHint` uses the seven-day message when `days <= 7` and the general message otherwise. I want the layout choice to follow the same boundary, so I put it in `SHORT_WINDOW_DAYS` and let both places ask `isShortWindow()`. An empty 5-day window then gets `toast7Day`, and an empty 12-day window gets `hintView` and `layout30Day`, each with the message that `noDataHint` picks for that length. Widening the two comparisons by hand would work today, but the layout and the text could drift apart later.

For the leak, I considered adding the missing `setVisibility` calls to each branch. The trouble is that I would have to decide what `layout30Day` should be when there is data, and the present branch for data deliberately or accidentally says nothing about it. Forcing it to `GONE` is probably right, but it would be a guess about the layout resource. Recording the visibility each of the three layouts has straight after inflation, and returning to it at the start of every refresh, needs no such guess.

That makes each refresh equivalent to the first one on a new page. `resetNoDataViews()` hides the two hints as before and restores `backgroundLayout`, `layout7Day` and `layout30Day` to their recorded values; after that either `showNoDataViews()` or the existing branch for data applies its own settings. All of this happens within one call, so I expect no intermediate state to be drawn. A fresh page of 7 or 30 days ends with the same visibilities as now, because restoring a value that has not changed does nothing.

The recording belongs at the end of `onCreateView`, once all the lookups are done. The view tree is inflated anew there, so the values are those of the layout resource and cannot be the remains of an earlier refresh. Keeping them as three plain `int` fields is enough; a map from view to visibility would be more machinery than three layouts deserve.

The other edge is a window below one day. The comment in `onProgressChanged` states the consequence: with progress 0, `getWindowStart` returns the seconds since midnight minus 86400. At noon that is 43200 minus 86400, or -43200, which as a length of time means nothing. The argument has the same hole, since a bundle without the key yields 0. With the new lines both paths pass through `toWindowDays`, so 0 becomes 1 and the span at noon is 43200 seconds, meaning today since midnight. A progress of 12 still gives 12.

I prefer raising the value to rejecting it. Ignoring progress 0 would leave the figures of the last length on screen while the thumb sits at the end of the bar, and throwing from `onAttach` over a missing key would turn a harmless omission into a crash. I also leave the thumb alone: calling `setProgress` from inside the listener would re-enter it and fight with the finger during a drag. The small cost is that positions 0 and 1 both mean one day. A fragment with no arguments at all still fails as it does now, and that is outside this problem.

Subclasses should keep working unchanged. The statistics fragments for blood pressure, blood sugar and the other measurements extend this class, and the blood pressure one fills its hint through `noDataHint`, so it receives the right message for the new lengths without any work. What they will notice is that `showNoDataHint` is called for every empty window and that `days` is never 0 or negative after these two assignments. The view passed in is still `toast7Day` or `toast30Day`, so no implementation meets a view it does not know.

Two points still have to be checked against the rest of the program. `backgroundLayout` is not private, so a subclass that changes its visibility while the legends load would now find that overridden for empty windows too; I think that is unlikely. More important is where the seek bar sits in the layout. If it is inside `backgroundLayout`, an empty 12-day window would hide the control needed to leave it. An empty 30-day window already hides that same layout, so the risk exists today, but it would now be met at more lengths.

The message wording deserves a thought as well. An empty 5-day window gets the seven-day text, although a record from six days ago might exist. That choice is already made in `noDataHint` for everything up to 7 days, and changing it would need new string resources, so I keep it and only make the layout agree with it.

A test should pin the boundary and the independence from history. With no records, 1, 5 and 7 days should show `toast7Day` and hide `layout7Day`, while 8, 12, 30 and 31 should show `hintView` and hide `backgroundLayout`. The sequences 7 to 12, 30 to 12 and 30 to 7 should each end in the same visibilities as a page opened directly on the last length. A long empty window followed by one with records should return `layout30Day` to its starting visibility. Finally, an argument of 0, a missing key and progress 0 should all leave `days` at 1.

@@ -45,6 +45,17 @@
 public abstract class BaseStatisticsFragment<D extends BaseMeasureData, T extends StatisticsSource<D>> extends
         BaseFragment {
 
+    /**
+     * Shortest window that can be counted, today since midnight; a smaller one would make the span
+     * from getWindowStart negative.
+     */
+    private static final int MIN_WINDOW_DAYS = 1;
+    /**
+     * Longest window that gets the seven-day hint when it is empty; longer ones get the general
+     * hint.
+     */
+    private static final int SHORT_WINDOW_DAYS = 7;
+
     protected PieChart chart, extraChart;
     private SeekBar seekBar;
     protected RelativeLayout backgroundLayout;
@@ -84,10 +95,16 @@
      */
     protected D minData, maxData;
     /**
-     * Window length in days; it starts from the bundle_offset argument and then takes the seek bar
-     * progress as is.
+     * Window length in days; it starts from the bundle_offset argument and then follows the seek
+     * bar progress, both raised to at least MIN_WINDOW_DAYS.
      */
     protected int days;
+
+    /**
+     * Visibility of the three layouts right after inflation; every refresh starts from it again.
+     */
+    private int initialBackgroundVisibility, initialLayout7DayVisibility,
+            initialLayout30DayVisibility;
 
     /**
      * Read once when the fragment object is constructed, not on each refresh.
@@ -122,8 +139,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getArguments must return a bundle here or this line throws; a bundle without the key
-        // yields 0 days.
-        days = getArguments().getInt("bundle_offset");
+        // yields 0, which toWindowDays raises to the shortest window.
+        days = toWindowDays(getArguments().getInt("bundle_offset"));
 
         // Runs before onCreateView, so the type maps are filled before the first legend list is
         // built.
@@ -287,6 +304,11 @@
         beforeEatNoDateView = (TextView) rootView.findViewById(R.id.tv_before_eat_no_date);
         afterEatNoDateView = (TextView) rootView.findViewById(R.id.tv_after_eat_no_date);
 
+        // Read before any refresh changes them, so these are the values of the layout file.
+        initialBackgroundVisibility = backgroundLayout.getVisibility();
+        initialLayout7DayVisibility = layout7Day.getVisibility();
+        initialLayout30DayVisibility = layout30Day.getVisibility();
+
         return rootView;
     }
 
@@ -308,9 +330,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 makes getWindowStart return a negative span (seconds since midnight
-                // minus 86400).
-                days = progress;
+                // Progress 0 would make getWindowStart return a negative span (seconds since
+                // midnight minus 86400), so it counts as one day; the thumb stays where it is.
+                days = toWindowDays(progress);
                 loadStatistics();
                 refreshView();
             }
@@ -326,25 +348,11 @@
         loadLegends();
         loadStatistics();// 获取最大最小值
         Log.v("debug", "invilidateView:" + total);
-        // Both hints are hidden first, so an earlier empty state does not stay on screen once data
-        // exists.
-        toast7Day.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        // Only windows of exactly 7 or 30 days get a no-data layout; an empty window of any other
-        // length keeps the visibility the previous refresh set.
+        // The state left by the previous window is undone first, so what the page shows depends on
+        // the current window alone.
+        resetNoDataViews();
         if (total == 0) {
-            if (days == 7) {
-                layout7Day.setVisibility(View.GONE);
-                toast7Day.setVisibility(View.VISIBLE);
-                showNoDataHint(toast7Day);
-
-                layout30Day.setVisibility(View.GONE);
-            } else if (days == 30) {
-                backgroundLayout.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                layout30Day.setVisibility(View.VISIBLE);
-                showNoDataHint(toast30Day);
-            }
+            showNoDataViews();
         } else {
             layout7Day.setVisibility(View.VISIBLE);
             backgroundLayout.setVisibility(View.VISIBLE);
@@ -443,10 +451,53 @@
         extraChart = null;
     }
 
+    /**
+     * Turns a requested length into one that can be counted; 0 and negative lengths become
+     * MIN_WINDOW_DAYS.
+     */
+    private static int toWindowDays(int requestedDays) {
+        return Math.max(MIN_WINDOW_DAYS, requestedDays);
+    }
+
+    /**
+     * Decides for both the layout and the message which of the two no-data hints applies.
+     */
+    private boolean isShortWindow() {
+        return days <= SHORT_WINDOW_DAYS;
+    }
+
+    /**
+     * Hides both hints and gives the layouts the visibility they had after inflation.
+     */
+    private void resetNoDataViews() {
+        toast7Day.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        backgroundLayout.setVisibility(initialBackgroundVisibility);
+        layout7Day.setVisibility(initialLayout7DayVisibility);
+        layout30Day.setVisibility(initialLayout30DayVisibility);
+    }
+
+    /**
+     * Shows the no-data hint for an empty window of any length; expects resetNoDataViews first.
+     */
+    private void showNoDataViews() {
+        if (isShortWindow()) {
+            layout7Day.setVisibility(View.GONE);
+            layout30Day.setVisibility(View.GONE);
+            toast7Day.setVisibility(View.VISIBLE);
+            showNoDataHint(toast7Day);
+        } else {
+            backgroundLayout.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            layout30Day.setVisibility(View.VISIBLE);
+            showNoDataHint(toast30Day);
+        }
+    }
+
     protected String noDataHint(int arrayId) {
-        // Windows of up to 7 days use the seven-day message and longer ones the general message;
-        // each is formatted with the string resource arrayId.
-        if (days <= 7) {
+        // Short windows use the seven-day message and longer ones the general message; each is
+        // formatted with the string resource arrayId.
+        if (isShortWindow()) {
             return String.format(getString(R.string.near_seven_no_data_hint), getString(arrayId));
         } else {
             return String.format(getString(R.string.dear_user_no_data_hint), getString(arrayId));
